In versus mode, the winner of a round is worked out in two separate places. The scoring decides it once, when an army runs out of tanks. The result banner decides it again on every frame of the pause, only from whether blue still has tanks. Because touches are still played during the pause, the surviving army can lose tanks then too. When that happens the banner can name one army while the score credits the other. The winner should be settled once when the round ends, and both the scoring and the banner should use it. The repeated blue/red lookups should be simplified as well.

Right now `step` checks `blue.tanks.isEmpty() || red.tanks.isEmpty()` to decide that the round is over. Inside that branch it checks `blue.tanks.isEmpty()` a second time to pick whose win counter goes up. `drawHud` then makes its own decision while the pause runs. It picks the texture with `blue.tanks.isEmpty() ? "rot_l" : "blau_l"`, and the comment beside it says as much. So "who won" is computed once when scoring and again on every frame of the three-second pause, each time from the live tank lists.

The two answers only agree if the tank lists stay frozen during the pause, and nothing here freezes them. `isOver` always returns false and its comment says touches are always played. The armies and the battlefield also keep going until `step` calls `start()` once `roundOver` drops below zero. If the winning army loses tanks in those three seconds, the banner's answer can flip while the counters keep the first answer.

Take blue with one tank and red with none. At the end of that step `blueWins` goes from 0 to 1, `roundOver` becomes `ROUND_PAUSE`, and the banner shows `blau_l`. If blue's last tank is then destroyed during the pause, `blue.tanks.isEmpty()` turns true. From that frame on, the present banner shows `rot_l` under "gewinnt_l" even though `blueWins` is 1 and `redWins` has not moved. With the winner stored at the moment of scoring, the banner stays on `blau_l` for the whole pause.

So I will keep the decision in a new private field `winner`. It is set in `step` in the same branch that bumps the counter and starts the pause, and cleared in `start()` next to `roundOver = -1`. The loser is found by checking blue first and red second. The winner is the other army, and the counter to bump follows from `winner == blue`. The old `if (roundOver < 0 && …) … else if (roundOver >= 0)` becomes a plain `if (roundOver < 0) { … } else { … }` with a null check for the loser inside. That is the same three cases: nobody empty does nothing, someone empty scores, and the pause ticks down.

The order matters for the tie that the existing comment describes. If both armies are empty in the same step, the old code increments `redWins`, because `blue.tanks.isEmpty()` is tested first. The new lookup also tests blue first, so the loser is blue, `winner` is red, and `redWins` goes up as before. The banner shows `rot_l`, as the old per-frame check would also have done in that case. I will reword that comment so it speaks of blue being checked first as the loser.

Another approach would be to keep recomputing in `drawHud` and compare the two counters instead of the tank lists. That fails too, because it shows the overall leader rather than the winner of this round. I could also freeze the armies during the pause, but that changes gameplay, which this cleanup should not touch. Recording the result where it is scored is the smallest change that makes the banner and the counters agree.

The other repetition is the blue/red mapping itself. `endTurn` swaps with `currentArmy == blue ? red : blue`. The loser-to-winner step needs exactly the same swap. `drawHud` maps an army to its label texture twice, once through the local `turn` and once through the winner expression. I will add two small private helpers next to `endTurn`: `opponent(Army)` and `label(Army)`. `endTurn` will call `opponent(currentArmy)`, and `drawHud` will call `label(winner)` and `label(currentArmy)`. The `turn` local then goes away. These helpers are private and only rename what is already inline, so no public field or constant changes. `blue`, `red`, `round`, `blueWins`, `redWins`, `TANKS` and `ROUND_PAUSE` stay as callers use them.

Edge cases: `label(winner)` is only reached when `roundOver >= 0`. In this class `roundOver` becomes non-negative only in the same branch that assigns `winner`, and `start()` resets both together, so `winner` cannot be null there. Before the first round `roundOver` starts at -1, so `drawHud` takes the turn branch with `currentArmy`, as it does now. After the pause, `start()` runs from inside `step`, which clears `winner` and refills the field, so the stored winner does not carry into the next round. The sound, the `ROUND_PAUSE` value and the `round++` in `start()` are untouched.

The existing test should pass unchanged. It empties red's tanks and expects `blueWins` of 1 and `redWins` of 0. It then plays for `ROUND_PAUSE + 0.1f`, expects `round` of 2, and later expects `redWins` of 1. All of that follows the same counter paths. A sharper test would end a round with blue ahead, remove blue's remaining tanks during the pause, and check that `blueWins` stays 1 and `redWins` stays 0. The banner choice lives in private state, so that part is best covered by checking the counters. A second test would empty both armies in one step and check that only `redWins` rises.

The comment in `drawHud` that says `rot_l` shows when blue has no tanks becomes false. I will replace it with one saying the banner names the winner fixed at round end, even if tanks still die during the pause.

@@ -35,6 +35,11 @@
      * Negative while a round is being played; otherwise the seconds left to show its result.
      */
     private float roundOver = -1;
+    /**
+     * The army that took the last round, fixed when the round ends; null while a round is being
+     * played.
+     */
+    private Army winner;
 
     @Override
     protected CGSize fieldSize() {
@@ -59,29 +64,42 @@
         // Counts every start, so the first round shows as 1.
         round++;
         roundOver = -1;
+        winner = null;
     }
 
     @Override
     public void endTurn() {
         // Ends the touch in progress on the battlefield before the other army takes over.
         battlefield.touchesEnded(0, 0);
-        currentArmy = currentArmy == blue ? red : blue;
+        currentArmy = opponent(currentArmy);
         currentArmy.fillInk();
+    }
+
+    private Army opponent(Army army) {
+        return army == blue ? red : blue;
+    }
+
+    private String label(Army army) {
+        return army == blue ? "blau_l" : "rot_l";
     }
 
     @Override
     protected void step(float dt) {
-        if (roundOver < 0 && (blue.tanks.isEmpty() || red.tanks.isEmpty())) {
-            // If both armies die in the same step, blue's empty check comes first and red gets the
-            // round.
-            if (blue.tanks.isEmpty()) {
-                redWins++;
-            } else {
-                blueWins++;
+        if (roundOver < 0) {
+            // If both armies die in the same step, blue is checked first as the loser and red gets
+            // the round.
+            Army loser = blue.tanks.isEmpty() ? blue : red.tanks.isEmpty() ? red : null;
+            if (loser != null) {
+                winner = opponent(loser);
+                if (winner == blue) {
+                    blueWins++;
+                } else {
+                    redWins++;
+                }
+                Sound.playSound(Sound.mJingle3);
+                roundOver = ROUND_PAUSE;
             }
-            Sound.playSound(Sound.mJingle3);
-            roundOver = ROUND_PAUSE;
-        } else if (roundOver >= 0) {
+        } else {
             // At 60 frames a second the 3 seconds last about 180 steps, then start resets the
             // field and both armies.
             roundOver -= dt;
@@ -108,14 +126,14 @@
         gl.glColor4f(1, 0.3f, 0.3f, 1);
         drawNumber(gl, redWins, x + 20, 10);
         gl.glColor4f(1, 1, 1, 1);
-        String turn = currentArmy == blue ? "blau_l" : "rot_l";
-        // The winner is the army with tanks left; rot_l shows when blue has none.
+        // The banner names the winner fixed when the round ended, even if tanks still die during
+        // the pause.
         if (roundOver >= 0) {
-            float y = drawCentered(gl, TextureManager.getTexture(blue.tanks.isEmpty() ? "rot_l" : "blau_l"),
+            float y = drawCentered(gl, TextureManager.getTexture(label(winner)),
                     RenderThread.mSingleton.mHeight / 3);
             drawCentered(gl, TextureManager.getTexture("gewinnt_l"), y + 10);
         } else {
-            float y = drawCentered(gl, TextureManager.getTexture(turn), 10);
+            float y = drawCentered(gl, TextureManager.getTexture(label(currentArmy)), 10);
             gl.glPushMatrix();
             gl.glTranslatef((RenderThread.mSingleton.mWidth - 128) / 2, y + 5, 0);
             // The ink bar is scaled to the current army's share of the maximum ink and tinted in
